In the freezer nameplate picker, a score under 80 is drawn in red, but that is all it does. Confirm accepts such a record exactly like a reliable one, and a single candidate is already preselected, so one tap can submit a doubtful nameplate. Confirming a low-score record, or one without a score, should first warn the user with a message and a visible hint on that row, asking them to check the image. The record is handed over only when they confirm again. Choosing another record withdraws the warning. Records scoring 80 or more must confirm in one tap as today.

The dialog already has an opinion about which records are doubtful. When a row is built, the score is turned into a Double, with 0.0 standing in for a missing one, and compared with 80. At or above that the text is green, otherwise red. That comparison lives inside the row-building code and feeds nothing but `setTextColor`.

The confirm handler knows nothing about it. It copies `selectedBox` to a local, shows a toast if nothing is chosen, and otherwise calls `onConfirm` and dismisses. A record scoring 35 and a record scoring 98 take the same path, so the red colour is advice that is easy to miss.

The weak spot is sharpest with a single candidate. The header comment says that record is preselected and its checkbox hidden, so the user can confirm without tapping a row. If the only candidate is a poor match, one tap on confirm submits it, and the user never has to look at the row at all.

I want the first confirm on such a record to stop and explain, and the second to go through. Blocking low scores outright would be wrong: the recognition may score a worn plate badly and still be right, and the person in front of the freezer can judge that from the image. A second deliberate tap keeps the decision with them and costs nothing when the score is good.

A nested confirmation popup would be the heavier alternative. It would stack one popup on another and cover the very image the user is asked to check. A toast plus a hint on the row leaves everything in place, and the hint remains after the toast has gone.

The state I need is which record has been warned about, not merely that a warning was given. With a plain boolean, warning about record A and then switching to low-score record B would let B through on its first confirm. So I keep `warnedBox`, and the confirm handler compares it with the selected record.

I compare by identity, with `===` and `!==`. I have not checked whether `RecordList` defines its own equality; if it does, two candidates with the same content would count as one, and a warning on the first would silently cover the second. Identity avoids depending on that, because `selectedBox` and the entries in `scoreRows` are the same objects taken from the list.

Selecting a different record clears the warning, and coming back to the first one later asks again. Tapping the row that is already selected leaves its warning alone, since the user has changed nothing. The check belongs in `updateSelection`, which both the checkbox and the row go through according to the comment just below it.

The hint has to be drawn and withdrawn after the rows exist, so the score text can no longer be a one-off assignment during building. I move the text and the colour into `renderScore` and remember each record with its score view in `scoreRows`. `updateWarning` sets `warnedBox` and redraws every score, which covers both showing the hint and taking it back. The list is a handful of candidates, so redrawing all of them is simpler than tracking the one view that changed.

`renderItems` clears the container first because rendering might run again, as its comment says. The remembered score views must follow the same rule, otherwise a second run would keep updating detached views. I clear `scoreRows` at the same point and reset `warnedBox` too, so fresh rows start without a hint.

The threshold now serves two purposes, so it becomes a named constant used by `isReliable`, and both the colour and the confirm handler ask that one function. The comparison stays `>=`, so exactly 80 is still green and confirms at once. A missing score still counts as 0.0: it is red today, and from now on it also needs the second confirm. Treating it otherwise would give a red row that behaves like a green one.

Take a lone record with asset number A17 and score 62. Under the present lines the row reads 分数：62 in red, and the first confirm calls `onConfirm` and closes the dialog. Under the new lines the first confirm shows a toast naming A17, the row reads 分数：62（分数较低，请核对图片）, and the dialog stays open; the second confirm calls `onConfirm` once and dismisses. With a score of 80 or 91, `isReliable` is true, so the first confirm goes straight through in both cases.

The constructor stays as it is. Two activities build this dialog, and they need no adjustment: `onConfirm` still receives the chosen record and is still followed by `dismiss`, only one tap later for a low score. Cancelling needs no special handling, since `warnedBox` lives and dies with the dialog instance. The click helper, going by its name, probably ignores taps that come too close together, which would also keep a nervous double tap from answering its own warning; that is worth checking on a device.

A test should pin down the boundary and the sequence. Score 80 confirms on the first tap, while 79 and a null score need two, with `onConfirm` called exactly once. Warning on A, then choosing low-score B and confirming, must warn about B and not submit it, and A's row must be back to its plain score text. Warning on A, choosing B and returning to A must warn again. Confirming with nothing selected should still give only the existing toast, because the null check runs before the new one.

@@ -3,9 +3,11 @@
  * record becomes an inflated row with its asset number, a score coloured by a threshold, an image
  * and a checkbox. The current choice is held in selectedBox, which the row and checkbox click
  * handlers overwrite. Confirm passes that record to onConfirm only if one is chosen, and cancel
- * calls onCancel. When there is exactly one record, its checkbox is hidden and it is preselected,
- * so the user can confirm without tapping. Tapping a row image opens a preview of every record's
- * image, starting at that row.
+ * calls onCancel. A chosen record whose score misses the threshold has to be confirmed twice: the
+ * first confirm only shows a warning and marks the row, the second one passes the record on.
+ * Choosing another record withdraws the warning. When there is exactly one record, its checkbox is
+ * hidden and it is preselected, so the user can confirm without tapping the row. Tapping a row
+ * image opens a preview of every record's image, starting at that row.
  */
 package com.example.component_tool.dialog
 
@@ -46,6 +48,18 @@
      */
     private var selectedBox: RecordList? = null
 
+    /**
+     * The low-score record the user has already been warned about, or null if no warning is active.
+     * Compared by identity, so two records with the same content are still warned about separately.
+     */
+    private var warnedBox: RecordList? = null
+
+    /**
+     * Each record with the view showing its score, so the warning hint can be drawn and withdrawn
+     * after the rows have been built.
+     */
+    private val scoreRows = ArrayList<Pair<RecordList, TextView>>()
+
     override fun getImplLayoutId(): Int = R.layout.tool_dialog_display_freezer_selector
 
     /**
@@ -69,6 +83,9 @@
         // Clearing first keeps rows from being duplicated if rendering runs again on the same
         // container.
         binding.checkboxLayout.removeAllViews()
+        // The remembered score views belong to the rows just removed, and so does any warning.
+        scoreRows.clear()
+        warnedBox = null
         // Filled as rows are built. The selection closure reads it at click time, so by then it
         // holds every row's checkbox.
         val checkBoxList = ArrayList<CheckBox>()
@@ -98,6 +115,11 @@
                 checkBoxList.forEach { checkbox ->
                     checkbox.isChecked = false
                 }
+                // A warning only covers the record it was given for. Tapping the same row again
+                // keeps it.
+                if (warnedBox !== iceBox) {
+                    updateWarning(null)
+                }
                 selectedBox = iceBox
                 checkBox.isChecked = true
             }
@@ -109,15 +131,8 @@
 
             // 显示冰柜信息
             tvTitle.text = "铭牌码：${iceBox.assetNumber}"
-            tvScore.text = "分数：${iceBox.score}"
-
-            // 根据分数设置颜色
-            val scoreColor = if ((iceBox.score?.toDouble() ?: 0.0) >= 80) {
-                Color.parseColor("#04B54C")
-            } else {
-                Color.parseColor("#EB382D")
-            }
-            tvScore.setTextColor(scoreColor)
+            scoreRows.add(iceBox to tvScore)
+            renderScore(iceBox, tvScore)
 
             // 加载包图
             val imageUrl = iceBox.imageUrl ?: ""
@@ -149,9 +164,55 @@
                 return@setClickGapListener
             }
 
+            // 低分记录需要二次确认
+            if (!isReliable(selected) && warnedBox !== selected) {
+                updateWarning(selected)
+                ToastUtils.showText("铭牌码${selected.assetNumber}分数较低，请核对图片，再次确认即可提交")
+                return@setClickGapListener
+            }
+
             // 直接传递RecordList
             onConfirm(selected)
             dismiss()
+        }
+    }
+
+    /**
+     * 分数是否达到可信阈值
+     *
+     * A missing score counts as 0 and is therefore not reliable.
+     */
+    private fun isReliable(iceBox: RecordList): Boolean =
+        (iceBox.score?.toDouble() ?: 0.0) >= RELIABLE_SCORE
+
+    /**
+     * 显示分数，已提醒的低分记录附带核对提示
+     */
+    private fun renderScore(iceBox: RecordList, tvScore: TextView) {
+        val scoreText = "分数：${iceBox.score}"
+        tvScore.text = if (iceBox === warnedBox) {
+            "${scoreText}（分数较低，请核对图片）"
+        } else {
+            scoreText
+        }
+
+        // 根据分数设置颜色
+        val scoreColor = if (isReliable(iceBox)) {
+            Color.parseColor("#04B54C")
+        } else {
+            Color.parseColor("#EB382D")
+        }
+        tvScore.setTextColor(scoreColor)
+    }
+
+    /**
+     * 更新低分提醒，传null表示撤销提醒
+     */
+    private fun updateWarning(iceBox: RecordList?) {
+        warnedBox = iceBox
+        // Redrawing every row both shows the new hint and takes back an earlier one.
+        scoreRows.forEach { (record, tvScore) ->
+            renderScore(record, tvScore)
         }
     }
 
@@ -182,4 +243,11 @@
             Logger.errorTag("ImageListView", "预览图片失败：${e.message}")
         }
     }
+
+    companion object {
+        /**
+         * Scores from this value up are shown in green and confirmed with a single tap.
+         */
+        private const val RELIABLE_SCORE = 80.0
+    }
 }
